The column lists for the two side tables mix the lookup key with the columns that are returned, and the getters take them apart again by position. This is hard to read, and a column added to a list is silently left out of the result. The lists should state just what is returned, with the shared key kept apart. Queries and results must stay the same.

STYLE_COLUMNS and MARSHALLED_COLUMNS each carry two different things: entry 0 is the key column that the query filters on, and the rest are the columns handed back. Only a comment on the first array says so; the second has none. Each getter then undoes the packing by hand, building a fresh array from entries 1 and 2, or 1, 2 and 3, and passing entry 0 separately. To know what getMarshalledColumns returns, I have to match indices against a declaration elsewhere in the class. It is also fragile: a fourth entry in STYLE_COLUMNS would change nothing in the result until somebody remembered to extend the index list too.

Both arrays start with the same "table_name", so the key is not really a property of each table's list. I prefer to give it one constant and let each array hold exactly the returned columns, in order. The getters can then pass the array as it stands. Slicing off the first entry with a range copy would remove the index lists, but it would keep the convention that position 0 is special, and that convention is the actual awkwardness. Since the key is the same for both lookups, queryColumns has no need to receive it as an argument; it can hand the constant to buildSelectQuery itself. That leaves the key named in one place.

Taking getStyleColumns with "roads": today queryColumns receives "style_columns", a new array of "style_column" and "style_encoding", the key "table_name" and the value "roads". Afterwards buildSelectQuery still gets "style_columns", those same two columns in the same order, "table_name" and "roads". For getMarshalledColumns the column list is "marshalled_column", "marshalled_encoding", "marshalled_type" both before and after. The arguments to buildSelectQuery are equal in both cases, so the query text does not move, and the early null for an absent optional table is untouched.

One difference deserves care. At present every call builds its own column array, whereas the constant arrays will now travel down into buildSelectQuery and queryFirstRow. That is safe as long as both only read them and the array given back to the caller is a separate one. I expect this to hold, but it has to be checked, because a caller that received the constant itself could alter later lookups. While the signature of queryColumns is changing, I also want to document its two string parameters: aTableName there means the side table, while in the public getters the same name means the table being looked up, which is easy to confuse.

The public signatures stay as they are, so callers need no change. A test should fill both side tables with a row for "roads" and pin the length and order of each result: two strings for the style lookup, three for the marshalled one, with "table_name" in neither. Changing a returned array and then repeating the lookup would also cover the sharing concern.

@@ -17,14 +17,21 @@
 
   private static com.luciad.util.logging.Logger sLogger = com.luciad.util.logging.LoggerFactory.getLogger(ColumnMetadataReader.class);
 
+  /**
+   * The key column that both side tables share; every lookup filters on it.
+   */
+  private static final String TABLE_NAME_COLUMN = "table_name";
+
   private static final String STYLE_COLUMNS_TABLE = "style_columns";
   /**
-   * The first entry is the key column that the query filters on; the remaining entries are the
-   * returned columns, in that order.
+   * The returned columns, in that order. The key column is not one of them.
    */
-  private static final String[] STYLE_COLUMNS = {"table_name", "style_column", "style_encoding"};
+  private static final String[] STYLE_COLUMNS = {"style_column", "style_encoding"};
   private static final String MARSHALLED_COLUMNS_TABLE = "marshalled_columns";
-  private static final String[] MARSHALLED_COLUMNS = {"table_name", "marshalled_column", "marshalled_encoding", "marshalled_type"};
+  /**
+   * The returned columns, in that order. The key column is not one of them.
+   */
+  private static final String[] MARSHALLED_COLUMNS = {"marshalled_column", "marshalled_encoding", "marshalled_type"};
 
   /**
    * This utility class should not be instantiated.
@@ -35,20 +42,24 @@
   public static String[] getStyleColumns(Statement aStatement, String aTableName) throws IOException {
     // Returns {style_column, style_encoding} for the row whose table_name equals aTableName, or
     // null.
-    return queryColumns(aStatement, STYLE_COLUMNS_TABLE, new String[]{STYLE_COLUMNS[1], STYLE_COLUMNS[2]}, STYLE_COLUMNS[0], aTableName);
+    return queryColumns(aStatement, STYLE_COLUMNS_TABLE, STYLE_COLUMNS, aTableName);
   }
 
   public static String[] getMarshalledColumns(Statement aStatement, String aTableName) throws IOException {
-    return queryColumns(aStatement, MARSHALLED_COLUMNS_TABLE, new String[]{MARSHALLED_COLUMNS[1], MARSHALLED_COLUMNS[2], MARSHALLED_COLUMNS[3]}, MARSHALLED_COLUMNS[0], aTableName);
+    return queryColumns(aStatement, MARSHALLED_COLUMNS_TABLE, MARSHALLED_COLUMNS, aTableName);
   }
 
-  private static String[] queryColumns(Statement aStatement, String aTableName, String[] aColumn, String aColumnName, String aColumnValue) throws IOException {
+  /**
+   * Here aTableName is the side table to query, and aColumnValue is the name of the table whose
+   * metadata is looked up; it is matched against TABLE_NAME_COLUMN.
+   */
+  private static String[] queryColumns(Statement aStatement, String aTableName, String[] aColumn, String aColumnValue) throws IOException {
     if (!tableExists(aStatement, aTableName)) {
       // A missing row in queryFirstRow also gives null, so callers cannot tell the two cases
       // apart.
       return null; // table is optional
     }
-    String sql = buildSelectQuery(aTableName, aColumn, aColumnName, aColumnValue);
+    String sql = buildSelectQuery(aTableName, aColumn, TABLE_NAME_COLUMN, aColumnValue);
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("Query = [" + sql + "]");
     }
